On the account screen, a single tap on the logout button signs the user out at once. It clears the stored login state, stops push messages and closes both the account page and the main page, with no chance to back out. A mistaken tap forces a full login again and silently turns off notifications until then. Logging out should ask for confirmation first: confirming signs out exactly as today, and cancelling or dismissing leaves the user logged in and on the account screen.

Today `mOnClick` is the only listener on `mLogoutBtn`, and its `onClick` does all the irreversible work inline. It calls `RealmManager.changeLoginStats(false)`, stops JPush with `JPushInterface.stopPush`, starts `LoginActivity`, finishes `MainActivity.instance` and then finishes itself. Nothing sits between the tap and that sequence, so one tap is one logout. This is the screen people open from "my" to look at their name, class and last login time, and the logout button is the only control on it. That makes an accidental tap quite likely, and the cost is high: push delivery stays off until the next login, and the main activity is gone.

I want the tap to open a confirmation, with the real logout running only on a positive answer. I keep `mOnClick` as the field that `setListener` wires, so `setListener` and `initView` stay as they are. I only change its body so it shows a dialog. The old body moves unchanged into a private `logout()` method, together with its original step comments. The order of the steps matters because `MainActivity.instance.finish()` has to happen after `LoginActivity` is started, and moving the body whole keeps that order.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`. The class already builds everything from platform widgets, so I add no support-library dependency that this code doesn't already use. Since I can only touch this class, I don't add new string resources. The title reuses `R.string.account_title`, which the toolbar already uses. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is a short literal in the same language as the code's comments. The negative button gets a null listener, so it only dismisses. Back and outside taps also just dismiss, and in each of those cases the login state stays untouched.

I keep the dialog in a field, `mLogoutDialog`, which is created lazily on first use and reused after that. Before showing it I check `isShowing()`. That way a quick double tap doesn't stack two dialogs, and two confirmations can't each run `logout()`. I considered building a new dialog on every tap. That is simpler, but it loses the double-tap protection and leaves no handle to clean up.

Cleanup is the other place that has to change. If the activity is destroyed while the dialog is up, for example through a configuration change or the system finishing it, Android reports a leaked window. I therefore add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. On the confirm path the dialog is still showing when `logout()` calls `finish()`, because the button press dismisses it only after the listener returns, so the guard in `onDestroy` dismisses it if it is still up. `BaseActivity` probably doesn't declare `onDestroy` final. Its other lifecycle-style hooks here are all overridden with `super` calls, so I follow the same pattern.

Two examples show the change. Today, with a stored user, a tap on logout leads straight to the login screen: the stored flag is false, push is stopped and `MainActivity` is finished. With the new lines, the same tap leaves the flag true and push running, and the account screen stays in front with the dialog over it. Pressing OK then gives exactly today's result. Pressing Cancel leaves everything as it was, and a second tap shows the same dialog instance again.

The header comment describes the logout button as ending the session through `mOnClick`, which stops being true. I rewrite that sentence to say the button first asks for confirmation. I also replace the comment inside `mOnClick` that explains the clearing order. It now says the listener only asks, and the order explanation moves into `logout()` next to the code it describes.

On tests: the fragment test reaches this screen through the "my" page, and any test that clicks the logout button and expects the login screen now has to confirm the dialog first. A test should pin four things. Clicking the button alone leaves the login flag set and the activity not finishing. The positive button finishes this activity and starts `LoginActivity`. The negative button leaves the activity running. A repeated click should not produce a second dialog.

@@ -2,11 +2,13 @@
  * Shows the logged-in user's name, class and last login time, and handles logout. initView looks
  * up the views that initData fills and that setListener wires, so it has to run first. initData
  * reads the stored user through RealmManager and leaves the labels untouched when no user is
- * stored. The logout button runs mOnClick, which ends the session and closes both this screen and
- * MainActivity.
+ * stored. The logout button runs mOnClick, which asks for confirmation first; only confirming
+ * ends the session and closes both this screen and MainActivity, cancelling keeps the user here.
  */
 package com.evrolix.wxyq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -33,28 +35,63 @@
     private TextView mTimeTv;
     //退出登录
     private Button mLogoutBtn;
+    //退出登录确认对话框
+    private AlertDialog mLogoutDialog;
 
     // Touch点击监听事件
     View.OnClickListener mOnClick = new View.OnClickListener() {
+        // The button only asks for confirmation; the session is ended by logout() once the user
+        // confirms, so a stray tap no longer signs the user out.
+        @Override
+        public void onClick(View v) {
+            showLogoutDialog();
+        }
+    };
+
+    /******************************************************************************************************************
+     * @Title: showLogoutDialog
+     * @Description: 显示退出登录确认框
+     *****************************************************************************************************************/
+    private void showLogoutDialog() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(AccountActivity.this)
+                    .setTitle(R.string.account_title)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        //避免重复弹出
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    /******************************************************************************************************************
+     * @Title: logout
+     * @Description: 退出登录
+     *****************************************************************************************************************/
+    private void logout() {
         // The stored login flag is cleared and JPush is stopped before LoginActivity opens.
         // MainActivity is then finished through its static instance, and this screen is finished
         // too, so neither logged-in page stays behind the login screen.
-        @Override
-        public void onClick(View v) {
 
-            //改变登录状态
-            RealmManager.changeLoginStats(false);
-            //停止消息推送
-            JPushInterface.stopPush(getApplicationContext());
-            //跳转登录界面
-            startActivity(new Intent(AccountActivity.this, LoginActivity.class));
-            //关闭首页,即主活动
-            MainActivity.instance.finish();
-            //关闭当前页面
-            finish();
-
-        }
-    };
+        //改变登录状态
+        RealmManager.changeLoginStats(false);
+        //停止消息推送
+        JPushInterface.stopPush(getApplicationContext());
+        //跳转登录界面
+        startActivity(new Intent(AccountActivity.this, LoginActivity.class));
+        //关闭首页,即主活动
+        MainActivity.instance.finish();
+        //关闭当前页面
+        finish();
+    }
 
     /******************************************************************************************************************
      * @Title: initView
@@ -115,5 +152,14 @@
         return R.layout.activity_account;
     }
 
+    @Override
+    protected void onDestroy() {
+        //关闭对话框，避免窗口泄漏
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
